The JSON layout formats the `date` field with a `SimpleDateFormat` and has to lock it on every event, because that class is not thread-safe. Every thread logging through the same layout queues on that lock. The field should use an immutable, thread-safe formatter so no locking is needed. The text must stay exactly as it is today: same pattern, millisecond precision, JVM default time zone.

Today the constructor builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS". It keeps it in a `DateFormat` field. For each event it wraps `dateFormat.format(new Date(timeStamp))` in `synchronized (dateFormat)`, and a comment explains that the class is not thread-safe. The lock is correct, but it is the workaround for an outdated API. It allocates a `Date` per event. It also makes every thread that writes through one layout instance take the same monitor, just to render a timestamp. The test suite already stresses date formatting under several threads through the public `toJson` overload, so this path clearly matters under concurrency.

I replace the field with a `java.time` `DateTimeFormatter` built from the same pattern with `.withZone(ZoneId.systemDefault())`, and format `Instant.ofEpochMilli(timeStamp)`. The formatter is immutable and documented as thread-safe, so the `synchronized` block and its comment go away. There are two other routes. One is a `ThreadLocal<SimpleDateFormat>`, which removes contention but keeps the old API and adds per-thread state. The other is creating a new `SimpleDateFormat` per call, which is wasteful. Neither is clearer than a shared immutable formatter. The test code already uses lambdas, so the build targets Java 8 or later and `java.time` is available. The zone is captured once in the constructor, as `SimpleDateFormat` did when it was constructed, so a later change to the default time zone affects neither version.

The output should match character for character. "yyyy" is year-of-era in both APIs. "HH" is the 0–23 hour. "SSS" on an instant with millisecond precision gives exactly three fraction digits. With the default zone set to UTC, a `timeStamp` of 0 gives "1970-01-01 00:00:00.000" before and after. A `timeStamp` of 1500 gives "1970-01-01 00:00:01.500" in both. Negative values such as -1 give "1969-12-31 23:59:59.999" in both, because `Instant.ofEpochMilli` handles negative epoch millis the same way `Date` does.

There are two edge cases where the old formatter could differ. The first is instants before the 1582 Gregorian cutover, which `SimpleDateFormat` renders in the Julian calendar. Log events never carry such timestamps. The second is a default locale that selects a non-Gregorian calendar or native digits, for example a Thai locale. There `SimpleDateFormat` probably picks the Buddhist calendar, while `DateTimeFormatter.ofPattern` always uses the ISO chronology and ASCII digits. For a machine-read log field, the ISO form is the one downstream parsing probably expects.

Nothing outside the formatting changes. The field keeps its name and stays private and final. The constructor signature is untouched. The `java.text.DateFormat`, `SimpleDateFormat` and `java.util.Date` imports are replaced by `Instant`, `ZoneId` and `DateTimeFormatter`. The existing multi-threaded date test should keep passing unchanged. A useful extra assertion is that the date strings of concurrent `toJson` calls each equal the single-threaded rendering of the same timestamp.

@@ -14,9 +14,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 
 import org.apache.logging.log4j.Level;
@@ -71,14 +71,19 @@
 
 	private static final String DEFAULT_MDCID = "mdc";
 
-	private final DateFormat dateFormat;
+	/**
+	 * Immutable and thread-safe, so all threads logging through this layout share it without
+	 * locking.
+	 */
+	private final DateTimeFormatter dateFormat;
 
 	private Log4xJsonLayout(Configuration config, Charset charset, boolean includeMdc, String className, String acceptLevel) {
 		super(charset, null, null);
 
 		this.includeMdc = includeMdc;
-		// Millisecond precision, formatted in the JVM default time zone.
-		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		// Millisecond precision, formatted in the JVM default time zone as it is when the layout
+		// is created.
+		dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS").withZone(ZoneId.systemDefault());
 
 		extParamFetcher = new DefaultExtParamFetcher();
 		// OptionConverter returns the DefaultExtParamFetcher when the class name is null or cannot
@@ -209,10 +214,8 @@
 
 		// 日志信息
 		json.writeNumberField(TIME, timeStamp);
-		// SimpleDateFormat 非线程安全，多个线程同时经同一布局写日志时需同步
-		synchronized (dateFormat) {
-			json.writeStringField(DATE, dateFormat.format(new Date(timeStamp)));
-		}
+		// DateTimeFormatter 线程安全，多个线程可同时经同一布局写日志而无需同步
+		json.writeStringField(DATE, dateFormat.format(Instant.ofEpochMilli(timeStamp)));
 
 		json.writeStringField(LEVEL, level);
 		json.writeStringField(THREAD, threadName);
